Exports break when a row holds fewer values than there are columns, or when a row is null. The HTML/CSV/text writer stops with an index error, so the user gets an error dialog and no file. The SUM and COUNT totals and the RowOrder numbering fail the same way. Such ragged rows can come from tables whose callers build the row arrays themselves.

Missing cells should behave like null values. They export as empty cells, are skipped by SUM, and are not counted by COUNT. Numbering should still reach every row, so one short row no longer costs the whole export.

The writer, the two totals helpers and the row numbering all index the row array by column position without checking its length. In the row loop of writeExportFile the value is read as rowValues[j] for every j below the column count n. countNonNull reads rows.get(i)[columnIndex], sumColumn hands rows.get(i)[columnIndex] to toDecimal, and numberRows reads and then writes rowValues[column]. All of them assume that each Object[] in the rows list is non-null and has at least as many slots as there are ColumnDef entries.

Nothing in the class enforces that assumption. The rows field is a plain ArrayList<Object[]>, and prepareExport takes any such list from a subclass. The editing screen first passes its own columns and rows through addTotalsRow and then through prepareExport. If a single row is one value short, the read at the last column throws ArrayIndexOutOfBoundsException. If a row is null, the first read throws a NullPointerException.

The effect differs by caller. In the writer, the exception leaves the row loop halfway through the StringBuilder. It probably ends in the method's general error dialog, which returns false. The user sees a technical message and gets no file, even though every other row was fine. In the totals helpers it is worse: countNonNull and sumColumn have no handler of their own, so the exception probably propagates out of addTotalsRow into the caller's click handler.

The meaning I want is simple. A cell that the row does not hold is treated exactly like a cell that holds null. The code already gives null a well-defined behaviour everywhere. The writer turns an empty formatted value into "&nbsp;" for HTML and "" for the separated formats. countNonNull skips null. The sumColumn comment states that 2, null, 3.5 sums to 5.5, so toDecimal evidently yields null for a null value and the value is skipped. Mapping "missing" onto "null" therefore reuses every existing rule and adds no new output convention.

To keep the rule in one spot, I add a small private static helper, cellValue(rowValues, columnIndex). It returns null when the row is null or the index lies outside the array, and the stored value otherwise. The writer, countNonNull and sumColumn call it instead of indexing directly. One helper is better than three inline length checks, because the three readers must agree on what a missing cell means. A later reader should find that decision written down once.

I considered two alternatives. The first is to pad every row up front in writeExportFile, copying short rows into n-sized arrays before the loop. That costs a copy for each affected row on top of an export that already builds the whole file in memory, which the OutOfMemoryError handler suggests can be tight. It also would not help addTotalsRow, which computes totals before the writer runs. The second is to reject ragged input with a message. That throws away a usable export for what is at worst a cosmetic gap. Reading through the helper covers all the read paths at no memory cost.

numberRows is different because it writes. Returning null for a missing slot is not enough when the RowOrder value has to be stored in that slot. For a null row, or a row whose length does not exceed the column index, I replace the entry in the list with a row that reaches the column. For a short row that is Arrays.copyOf(rowValues, column + 1), which keeps the existing values and leaves the new slots null. For a null row it is a fresh Object[column + 1]. After the replacement, toLongDefault sees a null in the column, the same as for an un-numbered full row, and the row gets its number.

Replacing rows inside the caller's list is acceptable here. addTotalsRow already mutates that list by appending the totals row, and numberRows already writes into the caller's arrays. The widened row is the object the same list later hands to prepareExport, so the writer sees the number. The widened row can still be shorter than the column count. That is fine, because the writer reads through cellValue.

The java.util.Arrays import is the only new dependency, and it is standard library. Nothing public changes. prepareExport, addTotalsRow, startExport and showExportChooser keep their signatures. Callers that pass full rectangular rows take the same path as before: cellValue simply returns rowValues[j], so the bytes written for such rows are identical. I also update the comments. The rows field doc now states that short or null rows are allowed. The countNonNull and sumColumn comments say that missing cells count as null, and the numberRows comment describes the widening.

Here is an example for the writer. The columns are A, B and C, with B numeric, and the rows are [1, "x", "y"] and [2, "z"]. The comma-CSV type is chosen. Today the header line is written and the first row comes out as "1,x,y". Then j = 2 on the second row throws and no file is produced. With the change, cellValue returns null for index 2 of the second row. The formatted value is empty and becomes "", and the line reads "2,z,". In HTML the third cell is "&nbsp;" with the same left alignment that align[2] gives a text column.

Here is an example for the totals. The rows are [5], [null, 7] and [3, 4], and addTotalsRow is called with "B=SUM;B=COUNT" against columns A and B. Today sumColumn(1, …) fails on the first row, which has length 1. With the change, the first row contributes nothing. The sum is 7 + 4 = 11, and countNonNull(1, …) gives 2. Summing A over the same rows gives 5 + 3 = 8 and a count of 2, unchanged from what full rows with a null in that place would give.

Some edge cases are worth pinning down. An empty rows list still gives ZERO_DECIMAL from sumColumn, 0 from countNonNull and false from numberRows, because the early size checks are untouched. Rows longer than the column count are still cut at n columns by the writer, as before. A null row in the writer yields a whole row of empty cells, and in HTML it still receives its plain or accent background by index parity. In numberRows, the stop-at-first-nonzero rule still applies to real values. Only the missing slot reads as null.

A test should cover several things. A comma CSV and an HTML export of a table with one short and one null row should finish and produce one line or tr per row with empty trailing cells. SUM and COUNT over a column that some rows do not reach should give the values worked out above. numberRows on a list with a null row and a zero-length row should write 1, 2, 3 and leave the list the same size, with widened arrays at those positions. A rectangular table should produce output identical to today's.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.Dialogs;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Table written by startExport; selectExportType also uses the row count to decide whether an
-	 * upgrade dialog comes first.
+	 * upgrade dialog comes first. A row may be null or hold fewer values than there are columns;
+	 * its missing cells are read as null, so they export as empty and are left out of totals.
 	 */
 	protected ArrayList<ColumnDef> 		columns = null;
 	protected ArrayList<Object[]> 				rows = null;
@@ -118,8 +120,20 @@
 	}
 
 	/**
+	 * Value of the given column in a row, or null when the row is null or too short to reach the
+	 * column, so a missing cell is treated exactly like a stored null.
+	 */
+	private static Object cellValue(Object[] rowValues, int columnIndex)
+	{
+	    if (rowValues == null || columnIndex < 0 || columnIndex >= rowValues.length) {
+	        return null;
+	    }
+	    return rowValues[columnIndex];
+	}
+
+	/**
 	 * Used for COUNT totals: for three rows holding 5, null and 0 in the column the result is 2;
-	 * an empty list gives 0.
+	 * an empty list gives 0. Rows that are null or too short to reach the column count as null.
 	 */
 	private int countNonNull(int columnIndex, ArrayList<Object[]> rows) 
 	{
@@ -127,7 +141,7 @@
 	    int count = 0;
 	    Object v;
 	    for (int i = 0; i < n; i++) {
-	        v = rows.get(i)[columnIndex];
+	        v = cellValue(rows.get(i), columnIndex);
 	        if (v != null) {
 	            count++;
 	        }
@@ -298,7 +312,9 @@
 				rowValues = rows.get(i);
 				for (int j = 0; j < n;  j++) 
 				{
-					value = rowValues[j];
+					// Cells past the end of a short row, and every cell of a null row, are read
+					// as null and so export as empty cells.
+					value = cellValue(rowValues, j);
 					colText = SdaUtil.formatValue(value);
 					if (html) {
                     	// Empty cells become a non-breaking space so the cell still renders with
@@ -407,12 +423,13 @@
 	private BigDecimal sumColumn(int columnIndex, ArrayList<Object[]> rows) 
 	{
 	    // Values for which toDecimal returns null are skipped, so 2, null, 3.5 sums to 5.5; no
-	    // rows give ZERO_DECIMAL.
+	    // rows give ZERO_DECIMAL. A row that is null or too short to reach the column is read as
+	    // null and skipped the same way.
 	    int n = SdaUtil.sizeOf(rows);
 	    BigDecimal sum = SdaUtil.ZERO_DECIMAL;
 	    BigDecimal d;
 	    for (int i = 0; i < n; i++) {
-	        d = SdaUtil.toDecimal(rows.get(i)[columnIndex]);
+	        d = SdaUtil.toDecimal(cellValue(rows.get(i), columnIndex));
 	        if (d != null) {
 	            sum = sum.add(d);
 	        }
@@ -961,7 +978,9 @@
      */
     private boolean numberRows(int column, ArrayList<Object[]> rows) {
         // Writes 1, 2, 3 and so on, but stops with false at the first row whose value
-        // toLongDefault reads as nonzero, leaving earlier rows already numbered.
+        // toLongDefault reads as nonzero, leaving earlier rows already numbered. A row that is
+        // null or too short to hold the column is replaced in the list by a copy widened to
+        // reach it, with the new cells left null, so it is numbered like the others.
         int n = SdaUtil.sizeOf(rows);
         if (n <= 0) {
             return false;
@@ -969,6 +988,14 @@
         Object[] rowValues;
         for (int i = 0; i < n; i++) {
             rowValues = rows.get(i);
+            if (rowValues == null) {
+                rowValues = new Object[column + 1];
+                rows.set(i, rowValues);
+            }
+            else if (rowValues.length <= column) {
+                rowValues = Arrays.copyOf(rowValues, column + 1);
+                rows.set(i, rowValues);
+            }
             if (SdaUtil.toLongDefault(rowValues[column]) != 0L) {
                 return false;
             }
